A page reports through describeContents that its parcel holds no special objects, whatever image file it carries. Yet the page writes that file into the same parcel, so if the file declares a file descriptor, the page hides it and gives a wrong answer to any code that asks before passing the page on. A page should report the same special contents as the file it currently holds, and none when it has no file. The answer must follow the file when it is replaced. The parcel layout and the values read back must stay as they are.

The page has two methods that have to agree with each other. writeToParcel puts three ints into the parcel and then hands PageFile to writeParcelable, which lets the file marshal itself into the same parcel. describeContents is meant to tell a caller which special kinds of object that marshalling involves, and today it returns the constant 0. That is right for the three ints, but it is an answer given on behalf of PageFile without asking it.

The Android contract describes the result as a bitmask covering the special objects in the marshalled representation of this instance. The nested file is part of that representation, so its bits belong in the page's answer. The only bit that ordinary app code meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that must not let descriptors through, or that has to treat them with care, can rely on this mask, and a page that always says 0 defeats it.

Two inputs show the difference. Take a page with PageNum 3 whose PageFile returns CONTENTS_FILE_DESCRIPTOR from its own describeContents: the present method returns 0 for the page, while the new one returns 1. Take a page with PageNum 3 and a null PageFile: the present method returns 0 and the new one returns 0 too, because nothing but the ints and a null marker is written. QuestionFilesVO itself probably returns 0 at the moment, which still has to be checked. If so, everyday pages keep their answer, and the page stops being wrong as soon as the file, or a subclass of it, has something to declare.

The fix is to delegate: ask PageFile when there is one, and otherwise return 0. The call is safe to compile, since writeParcelable already accepts PageFile as a Parcelable and describeContents belongs to that interface. I return the file's mask whole instead of testing for the descriptor bit alone. The ints add no bits of their own, so there is nothing to combine, and any other bit the file reports passes through without this class having to know about it.

Returning CONTENTS_FILE_DESCRIPTOR as a constant would be the opposite mistake, because it would claim descriptors for pages with no file and for files that are plain data. Working the mask out once when the file is assigned is no better. PageFile is assigned by a setter that can run at any time, so a remembered mask could go stale. Asking at the time of the call is cheap and always matches what writeToParcel would write at that moment. The null check is needed because a page without a file is legitimate, and writeParcelable copes with null, so describeContents has to cope as well.

The parcel itself does not change. The same three ints and the same writeParcelable call stay in the same order, with flags passed on as before, so the Parcel constructor needs no counterpart. The class is also Serializable, and I want to leave its shape alone for that reason: only the body of an existing public method changes, with no new member, so an identifier computed from the class's members is not disturbed. I do add a remark beside the writeParcelable call, since someone who later writes another nested object there must extend describeContents too, and the comment at the head of the class should state the same rule.

WorkbookPaperDataBean exposes pages as a List of this type through getWorkbookPageFileData. If that class is parcelled as well, its own describeContents probably needs to take its pages into account before the bit reaches the outermost caller. That is a separate matter to check there. The page has to answer correctly first in any case, because a container can only pass on what its elements report.

A test should pin three cases: a page with no file gives 0, a page whose file reports 0 gives 0, and a page whose file reports CONTENTS_FILE_DESCRIPTOR gives 1. It should then replace that file with null on the same page and expect 0 again, which guards against anyone caching the mask. If QuestionFilesVO can be subclassed, a small test subclass overriding describeContents is enough. A round trip through a Parcel, comparing PageNum, ImageHeight and ImageWidth, would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one page by its page number, image height and width, and the file holding its image.
  * It can travel either through Java serialization or as an Android Parcel. writeToParcel writes
  * the four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that order.
+ * them back in that order. Since the image file is marshalled into the same Parcel,
+ * describeContents reports whatever special objects that file declares.
  */
 package com.selmevan.service.entity;
 
@@ -52,9 +53,19 @@
         PageFile = pageFile;
     }
 
+    /**
+     * The page number and the image size are plain ints, so only PageFile can bring special
+     * objects, such as file descriptors, into the Parcel. The file is asked on every call because
+     * it can be replaced at any time.
+     *
+     * @return the contents mask of the current PageFile, or 0 if the page has no file
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.PageFile == null) {
+            return 0;
+        }
+        return this.PageFile.describeContents();
     }
 
     @Override
@@ -62,6 +73,8 @@
         dest.writeInt(this.PageNum);
         dest.writeInt(this.ImageHeight);
         dest.writeInt(this.ImageWidth);
+        // Special objects held by PageFile end up in dest here. Any further nested Parcelable
+        // written by this method has to be reported by describeContents as well.
         dest.writeParcelable(this.PageFile, flags);
     }
 
